The update download treats whatever bytes it receives as a finished package. If the connection ends early, the half-written file still gets the success toast and is handed to the installer, which then fails with an unhelpful parse error. A failed download also overwrites any good copy already in the storage directory. The download should only count as complete when it received the full size the server announced. Until then, a partial file should never take the package's name, and a short download should show the existing failure message instead.

Right now the worker thread opens a stream straight from `new URL(server + softwareName + ".apk")` and writes into `FileOutputStream(file)`, where `file` is the final `softwareName.apk` in `AlarmScheduler.storageDir`. The loop copies until `in.read(buffer)` stops returning a positive count. Both streams are closed and `done` becomes true. `done` stays false only when an `IOException` is thrown.

The gap is that a peer closing the connection early usually does not throw. The read simply returns -1, the loop ends, and `done` is set. Finish then shows "下载完成" and starts an `ACTION_VIEW` on the truncated file. Because the output stream was opened on the final name, a previous good package is truncated the moment the copy starts, even when the copy later fails.

I want two things. First, a short download counts as failed. Second, the final name only ever holds a complete file. For the first I use `openConnection()` instead of `openStream()`, so I can read `getContentLength()` before taking the input stream. I keep a running `total` in the copy loop. After both streams close, I compare `total` with the announced length and throw an `IOException` when they differ. Throwing keeps the existing flow intact: the catch prints the trace, `done` stays false, and Finish posts the existing failure toast. I add no new path into Finish and no new message.

For the second, the bytes go into a side file, `softwareName.apk.part`, next to the final one. Only after the length check passes is it renamed onto `file`. If the rename reports failure, that is also an `IOException`. The catch block deletes the side file, so a broken attempt leaves nothing behind. Since `Finish` still receives `file`, the installer URI and toasts are unchanged. I rely on `renameTo` replacing an existing target. That is how the underlying rename behaves on Android's filesystem, so a newer download probably replaces an older `.apk` cleanly. If it does not, the failure toast at least shows honestly instead of installing a stale package.

I considered checking the length inside Finish, or comparing `file.length()` against the header afterwards. Both leave the final file already clobbered and split the decision across threads. Keeping everything in the worker's try block means `done` remains the single signal Finish reads, and the comment explaining when `done` is set only needs to name the new conditions.

Edge cases. `getContentLength()` returns -1 when the server sends no length, and also when the length does not fit in an int. In that case there is nothing to compare against, so the check is skipped with `expected >= 0` and the download behaves as today, apart from the rename. A server that sends more bytes than announced also fails the check, which is correct for a mismatched response. An exception in `openConnection` or `getInputStream` happens before the side file exists, so `partial.delete()` just returns false. The `mkdirs` call still covers the missing directory, since both files share a parent.

Take an example where the server announces 1000000 bytes and the connection drops cleanly after 600000. Today the loop ends at 600000 bytes, `done` is true, the success toast appears, and the installer opens a 600000-byte `.apk`. Any previous full copy is already gone. With the change, `total` is 600000 and `expected` is 1000000, so the check throws. The `.part` file is deleted, the failure toast "下载失败" appears, and the earlier `.apk`, if any, is untouched. For a complete 1000000-byte download both paths end the same: the file is renamed into place and the installer opens it.

A test should serve a body shorter than its Content-Length and assert the failure outcome, with no `.apk` or `.part` left behind. It should also check that a pre-existing `.apk` survives that failure, that a full download lands at the final name, and that a response without Content-Length still succeeds. The header comment and class javadoc describe the copy going straight to the file, so both need to mention the side file and the length check.

@@ -1,5 +1,6 @@
 /*
- * The worker thread started in onStartCommand does the blocking copy from the server URL to the
+ * The worker thread started in onStartCommand does the blocking copy from the server URL into a
+ * .part file, checks its size against the announced Content-Length, renames it onto the final
  * file, then always posts a Finish to the main-thread handler. Finish shows the outcome, opens the
  * installer only on success, and stops this start of the service.
  */
@@ -18,14 +19,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import net.torrinia.voiceclock.StringIds;
 import net.torrinia.voiceclock.alarm2.AlarmScheduler;
 
 /**
  * Downloads the package named by the extra softwareName (the file softwareName.apk on the update
- * server) into AlarmScheduler.storageDir, tells the user, and opens the installer on it. The
- * service stops itself when the download ends.
+ * server) into AlarmScheduler.storageDir, tells the user, and opens the installer on it. A download
+ * shorter than the length the server announced counts as failed and leaves any earlier copy of the
+ * package in place. The service stops itself when the download ends.
  */
 public final class UpdateService extends Service {
 	/**
@@ -49,25 +52,40 @@
 			@Override
 			public void run() {
 				File file = new File(AlarmScheduler.storageDir, softwareName + ".apk");
+				// Bytes arrive in a side file; only a complete download takes the final name, so
+				// the installer never opens a truncated package.
+				File partial = new File(AlarmScheduler.storageDir, softwareName + ".apk.part");
 				boolean done = false;
 				try {
 					// Creates the storage directory if it is missing, so the output stream can
 					// open.
 					file.getParentFile().mkdirs();
-					InputStream in = new URL(server + softwareName + ".apk").openStream();
-					FileOutputStream out = new FileOutputStream(file);
+					URLConnection connection = new URL(server + softwareName + ".apk").openConnection();
+					// -1 when the server sends no Content-Length; then the size cannot be checked.
+					long expected = connection.getContentLength();
+					InputStream in = connection.getInputStream();
+					FileOutputStream out = new FileOutputStream(partial);
 					byte[] buffer = new byte[8192];
+					long total = 0;
 					int len;
 					while ((len = in.read(buffer)) > 0) {
 						out.write(buffer, 0, len);
+						total += len;
 					}
 					out.close();
 					in.close();
-					// Set only after both streams close; any IOException before that leaves it
-					// false, and the failure toast follows.
+					if (expected >= 0 && total != expected) {
+						throw new IOException("received " + total + " of " + expected + " bytes");
+					}
+					if (!partial.renameTo(file)) {
+						throw new IOException("cannot rename " + partial + " to " + file);
+					}
+					// Set only after the size check and the rename; any IOException before that
+					// leaves it false, and the failure toast follows.
 					done = true;
 				} catch (IOException e) {
 					e.printStackTrace();
+					partial.delete();
 				}
 				handler.post(new Finish(file, appName, done, startId));
 			}
